Mossy politon logs lose their orientation when world generation creates them. The vein feature replaces every oak log near its start point, trunks and sideways branches alike, but always places the upright default state, so horizontal branches in politon forests become vertical mossy logs. Turning a log a quarter turn also leaves a value that placement never produces, so the same axis has two spellings. Generated veins should keep each replaced log's axis. Placement, rotation and generation should all use the same three values, and already stored states and saved worlds must still load.

The block keeps its orientation in FACING, a directional property that really holds an axis code. Placement in func_196258_a looks at the clicked face. An east or west face gives UP, a north or south face gives EAST, and a top or bottom face gives SOUTH. So UP means a log lying along X, EAST means one along Z, and SOUTH means an upright log. The default state is SOUTH, the same value as a top or bottom click.

The vein feature matches oak logs by block only. Its comment says every state of the target block is replaced. The OreFeatureConfig is built with block.func_176223_P() as the state to place, so every replaced log comes out as SOUTH, upright, whatever axis the oak log had. An oak branch lying along X at some position becomes an upright mossy log today. In a forest biome this gives trees with vertical stubs sticking out of their trunks. Upright oak logs come through correctly only because the default happens to be upright.

The rotation in func_185499_a has a related inconsistency. For a quarter turn, WEST and EAST become UP, UP and DOWN become WEST, and NORTH and SOUTH stay the same. Read as axes, that is right: X turns into Z and Z into X. But the Z result is WEST, while placement writes EAST for Z. So an X log rotated by a structure or command ends up with a value the placement code never produces, and any model or code that reads the state has to treat WEST like EAST and DOWN like UP. The rotation already reads the pairs as UP/DOWN for X, EAST/WEST for Z and NORTH/SOUTH for Y, and I keep that reading.

I want one encoding in one place. A static facingForAxis on CustomBlock maps X to UP, Z to EAST and Y to SOUTH. Its counterpart axisOf reads any of the six values back to an axis, using those same pairs. Placement becomes facingForAxis of the clicked face's axis, func_176740_k. That gives exactly the same result for every face: an east click is axis X and gives UP, as before, and a top click is Y and gives SOUTH, as before. Rotation becomes "swap X and Z, leave Y alone" through the same two helpers. So UP now turns into EAST instead of WEST, DOWN also turns into EAST, EAST and WEST still turn into UP, and upright logs still do not change. 180° turns and NONE still return the state untouched.

I am not replacing FACING with a real axis property, which a pillar block would normally use. That would be the cleanest model, but the property name and values are part of every saved chunk and of the blockstate and loot data. Changing them would break existing worlds. Keeping FACING and defining a canonical value per axis avoids that. The odd values WEST, DOWN and NORTH may already sit in saved worlds from earlier rotations or commands, and axisOf still reads them correctly. I do not rewrite them proactively. WEST and DOWN get normalised the next time they are turned a quarter turn, but NORTH stays as it is, because rotation leaves upright logs unchanged.

The worldgen half is harder. The placed state is fixed in the config, so the ore logic cannot pick a state per position. One option is to write my own vein algorithm in the anonymous OreFeature subclass and stop calling super. But that would change the shape and density of the veins, and nothing asks for that. The existing test that checks the feature replaces only oak with this block should keep passing unchanged. So I keep the vanilla placement and correct the result afterwards.

The override first runs the existing dimension gate. Before calling super, it scans a cube around pos and records, in a map, every position whose block passes the same CustomRuleTest and whose oak log axis, read through RotatedPillarBlock.field_176298_M, is not Y. Then it calls super exactly as before. Finally, for each recorded position that now holds the mossy log, it sets FACING to facingForAxis of the recorded axis with flag 2. A recorded position held an oak log before super ran, so a mossy log there must have come from this vein. Mossy logs that already existed are never touched, because they were never oak and so never recorded.

Reading the pillar axis without checking for the property first is safe here, because the rule test only accepts the oak log block, and that block is a rotated pillar. If someone later widens the rule test to blocks without an axis, this has to be revisited. Upright logs are left out of the map on purpose, because the placed default already encodes Y, so recording them would only cost writes. Calling CustomRuleTest.INSTANCE.func_215181_a with rand during the scan does not use up any randomness, since the test ignores its random argument. So the vein super generates from the same rand is the one it would have generated before.

The scan radius needs some judgement. A vein of size 30 probably spreads only a few blocks from its start point, and vanilla scales that spread with the size. A fixed half-width of 8 around pos should cover it comfortably and stays within the neighbouring chunks a decoration step may touch. If a vein ever reached a log outside the cube, that log would just keep today's upright state. That is a graceful fallback, not a crash. The cost is a block read for each of the 17 × 17 × 17 positions per attempt, with 30 attempts per chunk, and only in the overworld and only in the four politon biomes. That is noticeable but bounded, and it is cheap compared to what the rest of world generation does.

To keep the scan radius honest about what it covers, the vein size moves from a bare 30 in the config into a VEIN_SIZE constant next to a SCAN_RADIUS constant. The existing comment on the config still reads correctly: size 30, heights 0 to 77, 30 attempts per chunk. The config chain, the registry names and the registration order do not change. The rule type is still registered first and the feature is still registered under the same name, so the configured feature id in the biome stays valid.

The comments have to follow. The class comment should say that veins keep the replaced log's axis. The comment on FACING should say that placement, rotation and worldgen only ever write UP, EAST or SOUTH, and that the other three values are read as their axis partners. The old inline comment describing WEST as the rotation result becomes false and is replaced.

For a concrete example, take an oak log along Z inside a vein. Today it becomes a mossy log with FACING SOUTH, standing upright. After the change it is first placed as SOUTH by super and then corrected to EAST, which is exactly what a player gets by clicking the north face. An oak log along Y stays SOUTH in both versions. A placed X log rotated clockwise gives WEST today and EAST afterwards.

Tests should cover a few things. Generating the feature over a hand-built tree with sideways oak branches should give mossy logs whose axisOf equals the original oak axis. Only oak should still be replaced. A quarter turn should map UP to EAST and EAST to UP and leave SOUTH unchanged, and it should map the legacy values WEST, DOWN and NORTH through the same axes. Placement against each of the six faces should give exactly UP, EAST or SOUTH as it does now. The existing loop over block types in the block-rules test still gets the same block object, because the block field and the registry names stay untouched.

@@ -3,7 +3,9 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
@@ -11,6 +13,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -50,7 +53,7 @@
 
 /**
  * Makes the mossy log block and an ore-style feature that swaps one vanilla block for it in the
- * politon biomes.
+ * politon biomes, keeping the axis of every log it replaces.
  */
 @UpdateAxolotlicModElements.ModElement.Tag
 public class MossyPolitonLogBlock extends UpdateAxolotlicModElements.ModElement {
@@ -69,7 +72,8 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	/**
-	 * FACING stores an axis code, not a facing: placement only yields UP, EAST or SOUTH.
+	 * FACING stores an axis code, not a facing: placement, rotation and worldgen only yield UP (X),
+	 * EAST (Z) or SOUTH (Y). DOWN, WEST and NORTH are still read as the axis of UP, EAST and SOUTH.
 	 */
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
@@ -91,32 +95,46 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change the axis; 180° turns and NONE keep the state.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// WEST and EAST both map to UP, and UP or DOWN map to WEST; NORTH and SOUTH never
-				// change.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST){
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN){
-					return state.func_206870_a(FACING, Direction.WEST);
-				}	
+				// Quarter turns swap the two horizontal axes; upright logs never change.
+				Direction.Axis axis = axisOf(state);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.Z));
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
 			}
 
 			return state;
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face picks the stored value: an east or west face gives UP, north or
+			// The clicked face's axis picks the stored value: an east or west face gives UP, north or
 			// south gives EAST, top or bottom gives SOUTH.
-			Direction facing = context.func_196000_l();
-	        
-			if(facing == Direction.WEST || facing == Direction.EAST){
-				facing = Direction.UP;
-			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH)
-					facing = Direction.EAST;
-				else 
-					facing = Direction.SOUTH;
-			}
-			return func_176223_P().func_206870_a(FACING, facing);
+			return func_176223_P().func_206870_a(FACING, facingForAxis(context.func_196000_l().func_176740_k()));
+		}
+
+		/**
+		 * Stored FACING value for a log lying along the given axis: X gives UP, Z gives EAST and Y
+		 * gives SOUTH.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Axis a state lies along, reading all six stored values: UP and DOWN are X, EAST and WEST
+		 * are Z, NORTH and SOUTH are Y.
+		 */
+		public static Direction.Axis axisOf(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
 		}
 
 		@Override
@@ -144,6 +162,15 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Ore size passed to the vein config.
+	 */
+	private static final int VEIN_SIZE = 30;
+	/**
+	 * Half-width of the cube scanned around each vein start for sideways target logs; it is meant
+	 * to cover everything a vein of VEIN_SIZE can reach.
+	 */
+	private static final int SCAN_RADIUS = 8;
 	/**
 	 * Stateless singleton; the unit codec always decodes back to INSTANCE.
 	 */
@@ -188,12 +215,37 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					// Remember which target logs nearby lie sideways; the vein places upright logs,
+					// which already match the upright ones.
+					Map<BlockPos, Direction.Axis> sideways = new HashMap<>();
+					for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
+						for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++) {
+							for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+								BlockPos at = pos.func_177982_a(dx, dy, dz);
+								BlockState old = world.func_180495_p(at);
+								if (!CustomRuleTest.INSTANCE.func_215181_a(old, rand))
+									continue;
+								// The target is the oak log, a pillar block, so it always has an axis.
+								Direction.Axis axis = old.func_177229_b(RotatedPillarBlock.field_176298_M);
+								if (axis != Direction.Axis.Y)
+									sideways.put(at, axis);
+							}
+						}
+					}
+					boolean placed = super.func_241855_a(world, generator, rand, pos, config);
+					// A remembered position that now holds the mossy log was replaced by this vein.
+					for (Map.Entry<BlockPos, Direction.Axis> entry : sideways.entrySet()) {
+						BlockState now = world.func_180495_p(entry.getKey());
+						if (now.func_177230_c() == block)
+							world.func_180501_a(entry.getKey(),
+									now.func_206870_a(CustomBlock.FACING, CustomBlock.facingForAxis(entry.getValue())), 2);
+					}
+					return placed;
 				}
 			};
 			// Vein size 30, heights 0 to 77, spread across the chunk, 30 attempts per chunk.
 			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 30))
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE))
 					.func_242733_d(78).func_242728_a().func_242731_b(30);
 			event.getRegistry().register(feature.setRegistryName("mossy_politon_log"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
